The title screen never waits for the player. After the 2-second logo it goes straight into the animation, so OK or BACK are never read and `finished` is always false. It should show the logo with the menu prompt until the player presses OK or BACK.

Today `paint` moves from STATE_INTRO straight to STATE_ANIMATION once `hasElapsed(2000)` returns true. Only `checkTransition` reads OK and BACK, and only in STATE_STARTUP, which nothing ever sets. The player's choice is therefore never recorded: `finished` keeps its initial false, and `isFinished()` turns true when the last frameTable row has played. There is a second fault in the same branch. It draws `menuImage`, but `loadImages` never assigns that field. Even if STATE_STARTUP were reached, `drawImage` would be handed a null image, and on MIDP that throws a NullPointerException.

The fix has two parts. The intro should hand over to STATE_STARTUP, and `menuImage` should be loaded alongside the logo and background. I also considered letting `checkTransition` accept keys during the intro. That would leave the startup branch dead and the menu prompt never drawn, and it would make the 2-second logo skippable, which the intro does not seem meant to be. The screen already has the full startup state, so the cleaner fix is to route the intro into it.

I add the menu image as a third entry in the same `loadAll` call from "/r0" and read it from `resources[2]`. The resource name "menu.png" still has to be checked against the packed resources. `releaseImages` already clears `menuImage`, so nothing else needs changing there. The timer still behaves well. `hasElapsed` disarms itself when the intro ends, and the startup state never calls it. The first animation paint then arms it with row 0's 500 ms, as it does now. The header comment describes the intro as leading directly to the animation and lists only the logo, background and frame images, so I correct it.

Example today: after 2000 ms, row 0 is drawn at once. When the last row ends, `isFinished()` is true and `finished` is false, whatever the player pressed. With the change, after 2000 ms the logo and menu stay on screen. Pressing OK sets `finished` to true and starts the animation, and pressing BACK sets it to false. A test should check that the state stays in startup with no key, and that each key records its own value.

@@ -1,7 +1,8 @@
 /*
  * Plays the title sequence, with paint driving a small state machine. The constructor loads the
- * logo, background and logo frame images, works out three horizontal slots and a base line, and
- * swaps GameCanvas.frameDelay for titleFrameDelay. The intro shows the logo for 2000 ms. The
+ * logo, menu, background and logo frame images, works out three horizontal slots and a base line,
+ * and swaps GameCanvas.frameDelay for titleFrameDelay. The intro shows the logo for 2000 ms, then
+ * the startup state shows it with the menu image until checkTransition sees OK or BACK. The
  * animation then draws one frameTable row at a time, holding each for the duration in its column
  * 6. After the last row the state becomes done, the saved frame delay is restored and the images
  * are dropped. checkTransition responds to OK and BACK only in the startup state.
@@ -146,7 +147,8 @@
             // screen.
             g.drawImage(logoImage, GameCanvas.halfScreenWidth, GameCanvas.halfScreenHeight, 3 );
             if(hasElapsed(2000)) {
-                state = STATE_ANIMATION;
+                // Waits in the startup state; checkTransition starts the animation on OK or BACK.
+                state = STATE_STARTUP;
             }
         } else if(state == STATE_STARTUP) {
             g.drawImage(logoImage, GameCanvas.halfScreenWidth, GameCanvas.halfScreenHeight, 3);
@@ -174,11 +176,13 @@
         ResourceLoader loader = new ResourceLoader("/r0", false);
         Atlas[] resources = null;
 
-        String[] list = new String[] {"gameLogo.png","bg.png"};
+        String[] list = new String[] {"gameLogo.png","bg.png","menu.png"};
 
         resources = loader.loadAll(list);
         logoImage = resources[0].toImage();
         backgroundImage = resources[1].toImage();
+        // Drawn under the logo in the startup state.
+        menuImage = resources[2].toImage();
 
         String[] fileNames = new String[6];
 
